The learning screen forgets where the reader is. When someone opens a section and then moves to the previous or next one, any recreation of the activity brings them back to the wrong place. That covers rotating the device, a configuration change, or the process being restored. Recreation reads the original intent again, so the reader lands on the section they first opened, not the one they were reading. The screen should reopen on the section actually shown, or on the menu if that was showing. If that section no longer exists, it should fall back to the menu rather than crash.

Right now onCreate decides what to show only from the intent. If the intent has extras, it reads "position" and calls showSection with it. Otherwise it builds a MenuList, fills it through the tutorial launcher, and keeps it in contentView. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So the activity has no memory of its own beyond what started it.

That would be harmless if the shown section never changed after onCreate, but it does. The program has a PackageClickListener that holds the activity and calls showSection(previousIndex) and showSection(nextIndex). showSection clears the container, sets new titles from the section's actionId and puts in a new view from the skin provider. The reader can therefore walk away from the section named in the intent. The activity then throws that fact away. Android recreates activities on rotation and on many other configuration changes, and the intent it hands back is the original one.

Take an example. The activity starts with position 2, and the reader presses next twice, so showSection(3) and then showSection(4) run. After a rotation, onCreate reads extras, finds 2, and shows section 2. With the change, onSaveInstanceState stores 4, and onCreate sees the saved value first and shows section 4. In the menu case there are no extras, so the saved value is NO_SECTION (-1) and the menu is built again, as it is today.

To save anything I first need to know what is shown. I add a field, currentPosition, that starts at NO_SECTION. showSection sets it to position only after the new view is in the frame. That way a call that throws ArrayIndexOutOfBoundsException on sections[position] leaves the old value alone. The menu path sets it back to NO_SECTION. onSaveInstanceState then writes that one int under a key of its own, after calling super so the view hierarchy state is saved as usual.

I could instead rewrite the intent with setIntent and a fresh "position" extra whenever the section changes. That would make the intent lie about how the activity was started. It would also not handle the menu, since the menu is chosen by the absence of extras, which cannot be written back into the intent. The saved instance state is the channel meant for this, and it also survives process death. I keep "position" in the intent exactly as it is read now.

The menu code moves out of onCreate into a small private showMenu method. onCreate now reaches the menu in two ways: when there is neither saved state nor extras, and when a saved position can no longer be shown. Writing the block twice would be worse. showMenu does what the old else branch did, with the same title, the same layout params and the same style byte 3. It also resets currentPosition. It does not clear the container, because its only callers run in onCreate on an empty frame.

The order of checks matters. A saved state that holds the key wins over the intent, because it describes a later moment. Extras come next, with the same quirk as before: Bundle.getInt gives 0 when "position" is missing, so such extras still open the first section. That comment stays true and stays. When neither is present, the menu is shown. I test containsKey and not just a non-null bundle. The platform hands back a bundle even if this activity never wrote the key, for example on the first recreation after an update. Without the check, getInt would quietly return 0.

A saved position must be checked against sections.length before use. sections is loaded again from learningSections on every onCreate. After a process restore the list could in principle be shorter, and showSection would throw for an index past the end. For a saved value I fall back to the menu, since the reader's place is gone and the full list is the least surprising place to land. A saved NO_SECTION falls into the same branch and shows the menu, which is exactly right. A position taken from the intent keeps its old behaviour and still goes straight to showSection, so a bad extra throws as the showSection comment says.

Both paths still set contentView before onCreate returns, so onResume can call onAttachActivity on it without a null. The file header says onCreate must set contentView directly or through showSection. That becomes false in its exact wording once the menu goes through showMenu, so I reword it and add a sentence about the kept section. The showSection comment gets a line saying it records the position. Callers see no change in signatures: showSection(int) stays public with the same name, and createLearningView is still called with the same arguments.

A test should start the activity with position 2, call showSection(4), recreate it, and check that the subtitle and the skin view belong to section 4. A second case starts with no extras and checks that the menu comes back after recreation. A third feeds a saved position equal to sections.length and expects the menu instead of an exception. A fourth should make sure an intent with extras but no saved state still opens the intent's position, including 0 when the key is missing.

@@ -2,7 +2,9 @@
  * Shows the learning sections from the tutorial launcher inside one frame. It shows either a menu
  * of all sections or, when the intent has extras, the single section at the given position. The
  * view placed in container is kept in contentView, and onResume attaches it to this activity. For
- * that reason onCreate must always set contentView, either directly or through showSection.
+ * that reason onCreate must always set contentView, through showMenu or showSection.
+ * The section in the frame, including one reached from another section, is kept in the saved
+ * instance state, so a recreated activity reopens on it instead of on the intent's position.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -27,6 +29,21 @@
 	 * Loaded once in onCreate; showSection indexes into it by position.
 	 */
 	LearningSection[] sections;
+
+	/**
+	 * Key under which the shown section's position is kept in the saved instance state.
+	 */
+	static final String STATE_POSITION = "learning_position";
+
+	/**
+	 * Value of currentPosition while the menu of all sections is shown.
+	 */
+	static final int NO_SECTION = -1;
+
+	/**
+	 * Position in sections of the section in the frame, or NO_SECTION for the menu.
+	 */
+	int currentPosition = NO_SECTION;
 	
 	ActivityHook contentView;
 	FrameLayout container;
@@ -50,22 +67,39 @@
 		
 		sections = TarotNavigator.tutorialLauncher.learningSections(this);
 
-        // Opened on a given section, or on the list of all sections
+        // Opened on a given section, or on the list of all sections. A saved state wins over the
+        // intent, so that a section reached from another one survives recreation.
         Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			// The sections are loaded again above, so a saved position that no longer fits
+			// falls back to the menu.
+			int position = savedInstanceState.getInt(STATE_POSITION);
+			if (position >= 0 && position < sections.length) {
+				showSection(position);
+			} else {
+				showMenu();
+			}
+		} else if (extras != null)
         {
 			// Bundle.getInt returns 0 when the key is missing, so extras without a position open
 			// the first section.
 			int position = extras.getInt("position");
 			showSection(position);
 		} else {
-			titleView.setTitles("USING THE TAROT", null);
-			MenuList contentList = new MenuList(this);
-			container.addView(contentList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			contentList.setStyle((byte) 3);
-			TarotNavigator.tutorialLauncher.populateLearningMenu(this, contentList, sections);
-			contentView = contentList;
+			showMenu();
 		}
+	}
+
+	private void showMenu() {
+		// Only called from onCreate, while the frame is still empty.
+		titleView.setTitles("USING THE TAROT", null);
+		MenuList contentList = new MenuList(this);
+		container.addView(contentList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		contentList.setStyle((byte) 3);
+		TarotNavigator.tutorialLauncher.populateLearningMenu(this, contentList, sections);
+		contentView = contentList;
+		currentPosition = NO_SECTION;
 	}
 	
 	public void showSection(int position) {
@@ -84,6 +118,8 @@
 		// to the frame.
 		container.addView((View)_contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		contentView = _contentView;
+		// Recorded only once the section is in the frame, so it is what onSaveInstanceState keeps.
+		currentPosition = position;
 	}
 
     @Override
@@ -91,4 +127,10 @@
         super.onResume();
         contentView.onAttachActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
